A match list that contains exactly one match and no other row is displayed, yet the page reports that it has no data unless a filter is active. Make the page report data whenever a match is on display, even a single one. A lone row that is not a match must still not count, and longer lists and active filters must keep counting as they do now.

Two methods here disagree about what a filled page is. `updateAdapterData` passes the whole list to the adapter as soon as one element is a `Match`, so a list holding a single `Match` is shown. Apart from the filter fields, `hasData` looks only at the row count of the recycler's adapter and requires more than 1. That threshold works when a match comes with a header row, because the two rows together pass it. It fails when the match is the only row.

Take a list containing one `Match`, with no filter active and an adapter that reports one row per element. Under the present lines `isMatchData` becomes true and the list is passed to `setMatches`. The count is then 1, `1 > 1` is false, and `hasData` does not return true from the count check. Under the new lines `updateAdapterData` stores true in `hasMatchRows`, the count is still 1, and the second half of the condition makes `hasData` return true. A list of one header and one `Match` gives a count of 2, which returns true both before and after.

The obvious shortcut is to lower the threshold to `> 0`, but I don't want that. The existing comment says deliberately that one item alone is not data, probably because an adapter can show a single placeholder or similar row of its own. Asking the adapter for its item at position 0 would distinguish the two cases, but it relies on that lookup being safe for such a row, which I would have to check. `updateAdapterData` already works out whether the list holds a `Match` and then discards the answer. Keeping that answer in a private field is the smallest way to make both methods agree.

The field is assigned before `setMatches` runs, so anything that reacts to the new rows already reads the current value. An update without any `Match` resets it to false, so an earlier list cannot make a later lone placeholder count. I still require a count of exactly 1 alongside the field, because a missing recycler or adapter gives 0 and must not count as data on the strength of an old update. One limit remains: a subclass that fills the adapter without going through `updateAdapterData` would leave the field out of date. The results, live and upcoming pages all call this method, so I expect that to be rare, but it still has to be checked. The signature of `updateAdapterData` and the list given to the adapter stay the same.

A test should pin down a lone `Match` as data, and a lone row after an update without any `Match` as no data when no filter is active. It should also cover an update with a `Match` followed by an empty one, which must go back to no data, and a list with a header and a match, which must still count. The code that asks `hasData` probably chooses between content and an empty or error state, so the page with one match is where the difference will be noticed.

@@ -48,6 +48,12 @@
     protected var filterName = ""
     protected var filterDate = -1L
 
+    /**
+     * Whether the list last passed to updateAdapterData held at least one Match. hasData needs it to
+     * tell a lone match row from a lone row of any other kind.
+     */
+    private var hasMatchRows = false
+
     companion object {
         val TYPE_MATCH_RESULTS = "results"
         val TYPE_MATCH_LIVE = "live"
@@ -89,14 +95,10 @@
 
     protected fun updateAdapterData(list: List<Any>, adapter: BaseMatchesAdapter) {
         // Any single Match element anywhere in the list is enough to show the whole list as given.
-        var isMatchData = false
-        list.forEach {
-            if (it is Match) {
-                isMatchData = true
-            }
-        }
+        // The answer is stored before the adapter changes, so hasData agrees with the shown rows.
+        hasMatchRows = list.any { it is Match }
 
-        val showList = when (isMatchData) {
+        val showList = when (hasMatchRows) {
             true -> list
             // With no Match element, including an empty input, the adapter gets an empty list.
             false -> ArrayList<Match>()
@@ -105,9 +107,11 @@
     }
 
     override fun hasData(): Boolean {
-        // The elvis binds before the comparison, so a missing recycler or adapter counts as 0
-        // items; one item alone is not data.
-        if (recyclerView?.adapter?.itemCount ?: 0 > 1) {
+        // A missing recycler or adapter counts as 0 items.
+        val itemCount = recyclerView?.adapter?.itemCount ?: 0
+        // One item alone is data only when the last update held a Match; any other lone row is
+        // not.
+        if (itemCount > 1 || (itemCount == 1 && hasMatchRows)) {
             return true
         }
         // Any active filter also counts as data.
